The time a press must be held before the gesture counts as timed out always comes from the pointer scope's configuration, so every collector in a scope waits equally long. Let whoever creates a collector choose its own hold time, so one element can react sooner or later than the rest. Refuse zero or negative values at creation. Collectors that choose nothing must keep the configured timeout.

The hold time has exactly one source today. When a gesture starts, `timeout` is assigned from `pointerScope.configuration().timeoutMillis()`, and the constructor takes only `parentScope`, `loader` and `completion`. Someone who wants one element to respond after a longer press has to change the configuration of the pointer scope, which would probably affect everything else that reads it. The duration belongs to the individual gesture, so the collector itself is the right place to accept it.

I add a nullable `timeoutOverride` as the last constructor parameter, defaulting to null, and resolve it where `timeout` is assigned: the override if there is one, the configuration otherwise. Resolving it there leaves a single `timeout` value for whatever follows in the gesture. The comment on `startTime` says a resume at label 1 reuses the stored value, so the override should travel across suspension the same way the configured number does; that comment has to change too, because the value no longer always comes from the configuration. Having callers assign `startTime` directly would be worse: it is working state of the coroutine, and its initial 0 would then have to double as a marker for "not chosen".

The easy thing to miss is `create`. It builds a fresh `DataSyncCollector` and copies only the scope and the loader, so an override kept on the first instance would be silently lost on the one that `create` returns. I pass it along there. I also keep the three-argument constructor available through `@JvmOverloads`, since a Kotlin default alone gives Java callers or already compiled code nothing to bind to. Existing three-argument calls therefore keep their meaning.

With a configured timeout of 400, a collector today gets 400 whatever its creator wants. Under the new lines, an override of 1000 makes `timeout` 1000, and an override of 150 makes it 150, while null still gives 400. Zero and negative numbers make no sense as a hold time, and I would rather not depend on how the waiting code treats them, so a `require` in the initialiser rejects them with an `IllegalArgumentException` at construction, before any pointer event arrives. The check runs again on the copy made by `create`, which is harmless because the value has already passed. I do not validate the configured number, since that would change behaviour for collectors that never asked for an override.

A test should go through `create` rather than inspect only the first instance, because that is where the option could vanish. With a configuration of 400 and an override of 1000, the pointer scope should be asked to wait 1000; without an override it should be asked for 400. Two more cases should pin down that 0 and -1 fail at construction and that 1 is accepted.

@@ -11,10 +11,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class DataSyncCollector(val parentScope: CoroutineScope, val loader: PressListener, completion: Continuation<*>?) : RestrictedSuspendLambda(2, completion), Function2<PointerScope, Continuation<*>, Any?> {
+class DataSyncCollector @JvmOverloads constructor(
+    val parentScope: CoroutineScope,
+    val loader: PressListener,
+    completion: Continuation<*>?,
     /**
-     * Holds the timeout read from the pointer configuration, not a clock time, so a resume at
-     * label 1 can reuse it.
+     * Hold time in milliseconds for this collector alone. Null means the timeout of the pointer
+     * configuration applies.
+     */
+    val timeoutOverride: Long? = null
+) : RestrictedSuspendLambda(2, completion), Function2<PointerScope, Continuation<*>, Any?> {
+    init {
+        require(timeoutOverride == null || timeoutOverride > 0L) {
+            "timeoutOverride must be positive, was $timeoutOverride"
+        }
+    }
+
+    /**
+     * Holds the timeout in use for the gesture, either the override or the one read from the
+     * pointer configuration. It is not a clock time. A resume at label 1 reuses it.
      */
     var startTime = 0L
     var label = 0
@@ -30,7 +45,8 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val next = DataSyncCollector(parentScope, loader, completion)
+        // The copy runs the gesture, so it needs the override as well.
+        val next = DataSyncCollector(parentScope, loader, completion, timeoutOverride)
         next.scope = value
         return next
     }
@@ -82,9 +98,9 @@
                     ResultKt.throwOnFailure(result)
                     pointerScope = scope as PointerScope
                     stateFlowLocal = IndexColumns.stateOf(false)
-                    // The timeout comes from the scope's configuration and is read once per
-                    // gesture.
-                    timeout = pointerScope.configuration().timeoutMillis()
+                    // The timeout is settled once per gesture. An override wins, otherwise it
+                    // comes from the scope's configuration.
+                    timeout = timeoutOverride ?: pointerScope.configuration().timeoutMillis()
                     scope = pointerScope
                     stateFlow = stateFlowLocal
                     pass = PointerPass.Initial
